The silent test mixer only writes down what its clips are asked. When asked about its own state, a clip always says it is closed and not playing. It reports a frame length and position of 0 and always the same 8 kHz format, whatever it was opened with. Opening a clip from raw bytes instead of a stream is not recorded at all.

Each clip should remember what it was opened with and whether it was started, stopped or closed, and answer those questions as a real clip would. The existing call record must keep its current entries and gain the byte-opened case, so tests can check the phone's player state.

Today every proxy, mixer or clip, gets its own instance of one stateless handler class. It answers a few mixer questions, records clip calls into the static `calls` vector, and for everything else returns a zero of the method's return type. So `isOpen`, `isRunning` and `isActive` are always false, `getFrameLength` and `getFramePosition` are always 0, and `getFormat` builds a new 8000 Hz, 8-bit mono format on every call, no matter which stream went into `open`. A player that checks whether its clip is open before reopening it, or asks whether a sound is still playing to report its state, gets answers that contradict the calls just made. Tests then cannot tell a correct player from a broken one by that state. The phone's test code probably reads only the `calls` vector, through reflection, which is why this has not mattered yet.

There is a second gap. Only the one-argument `open(AudioInputStream)` is recorded. `Clip` also has `open(AudioFormat, byte[], int, int)`, and a player that decodes sound into a byte buffer itself would use it. That call falls through to the default null return and leaves no trace in `calls`, so a test would wrongly conclude the sound was never loaded.

The handler is an anonymous class, so it can carry fields. A new one is made on every `proxy` call, which means each clip returned by `getLine` gets its own state. I am keeping the state there rather than in static maps keyed by proxy: it needs no identity bookkeeping and goes away with the clip. The fields are the opened format, which starts as the same 8000 Hz format `getFormat` returns today, the frame count, the position, and two flags. Both kinds of open go through one small helper. It stores the format and length, resets the position, marks the clip open and records "open " plus the frame count. For a stream the count is `getFrameLength()`, so the recorded text is exactly what it is now. For bytes it is the byte count divided by the format's frame size. If the frame size is not positive it becomes `AudioSystem.NOT_SPECIFIED`, so the division never misbehaves. That constant needs a new import.

The state updates sit before the recording chain and do not replace it. The existing strings "start", "stop", "close" and "loop -1" therefore stay exactly as they are. `start` and `loop` set running. `stop` and `close` clear it, and `close` also clears open. `getFrameLength` follows the `Clip` contract: the stored count while open, `AudioSystem.NOT_SPECIFIED` otherwise. `setFramePosition` stores its argument and then falls through to the void default, so it returns null as before. `getLongFramePosition` mirrors the int position.

The mixer proxy shares the handler code, so its `close` still clears its own flags and still records "close", as it does today. Nothing it answers changes, because `Mixer` has no `getFormat` or frame methods. One honest limit remains: the clip plays nothing, so it never reaches its end by itself. `isRunning` stays true after `start` until `stop` or `close`, and the position does not advance. The class comment should say so, so no test relies on a sound ending naturally.

Take an 800-frame stream at 8000 Hz mono 8-bit. Today a clip opened with it and then given `loop(-1)` answers `isOpen` false, `isRunning` false and `getFrameLength` 0, while `calls` holds "open 800" and "loop -1". With per-clip state it answers true, true and 800. After `stop`, `isRunning` is false and `isOpen` still true. After `close`, `getFrameLength` is -1. Now take 1600 bytes opened with a 16-bit mono format, whose frame size is 2. Today `calls` gets nothing. Now it gets "open 800", and `getFormat` returns that 16-bit format instead of the 8-bit default.

A test should pin these down: the byte-opened entry, the running flag following start, loop and stop, and the format returned after opening. The existing entries of `calls` should stay in their current order.

@@ -7,6 +7,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
@@ -15,11 +16,13 @@
 /**
  * Stand-in for the sound device in tests, where the machine has none: a mixer whose clips play
  * nothing and note what they are asked, so that a test can see the game's sounds reach the
- * phone's player. Found by Java Sound as a service of the test classpath.
+ * phone's player. Each clip keeps what it was opened with and whether it was started, so that
+ * its format, frame length, position, isOpen and isRunning answer as a device's clip would,
+ * though it never ends on its own. Found by Java Sound as a service of the test classpath.
  */
 public class SilentMixer extends MixerProvider
 {
-	/** The clip calls in order: "open 800" (frames), "loop -1", "start", "stop", "close". */
+	/** The clip calls in order: "open 800" (frames, from a stream or from bytes), "loop -1", "start", "stop", "close". */
 	public static final Vector calls = new Vector();
 
 	private static final Mixer.Info INFO = new Mixer.Info("Silent", "tests", "no sound device", "1") {};
@@ -38,6 +41,13 @@
 	{
 		return Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class[] { type }, new InvocationHandler()
 		{
+			/** What this line was last opened with, and whether it plays, so that its getters answer as a device's would. */
+			private AudioFormat format = new AudioFormat(8000, 8, 1, false, false);
+			private int frames = AudioSystem.NOT_SPECIFIED;
+			private int position;
+			private boolean open;
+			private boolean running;
+
 			public Object invoke(Object self, Method method, Object[] args)
 			{
 				String name = method.getName();
@@ -45,8 +55,22 @@
 				if (name.equals("isLineSupported")) return Boolean.valueOf(((Line.Info) args[0]).getLineClass() == Clip.class);
 				if (name.equals("getLine")) return proxy(Clip.class);
 				if (name.equals("getSourceLineInfo") || name.equals("getTargetLineInfo")) return new Line.Info[0];
-				if (name.equals("getFormat")) return new AudioFormat(8000, 8, 1, false, false);
-				if (name.equals("open") && args != null && args.length == 1) calls.addElement("open " + ((AudioInputStream) args[0]).getFrameLength());
+				if (name.equals("getFormat")) return format;
+				if (name.equals("isOpen")) return Boolean.valueOf(open);
+				if (name.equals("isRunning") || name.equals("isActive")) return Boolean.valueOf(running);
+				if (name.equals("getFrameLength")) return new Integer(open ? frames : AudioSystem.NOT_SPECIFIED);
+				if (name.equals("getFramePosition")) return new Integer(position);
+				if (name.equals("getLongFramePosition")) return new Long(position);
+				if (name.equals("setFramePosition")) position = ((Integer) args[0]).intValue();
+				if (name.equals("start") || name.equals("loop")) running = true;
+				if (name.equals("stop") || name.equals("close")) running = false;
+				if (name.equals("close")) open = false;
+				if (name.equals("open") && args != null && args.length == 1) opened(((AudioInputStream) args[0]).getFormat(), ((AudioInputStream) args[0]).getFrameLength());
+				else if (name.equals("open") && args != null && args.length == 4)
+				{
+					AudioFormat given = (AudioFormat) args[0];
+					opened(given, given.getFrameSize() > 0 ? ((Integer) args[3]).intValue() / given.getFrameSize() : AudioSystem.NOT_SPECIFIED);
+				}
 				else if (name.equals("start") || name.equals("stop") || name.equals("close")) calls.addElement(name);
 				else if (name.equals("loop")) calls.addElement("loop " + args[0]);
 				else if (name.equals("hashCode")) return new Integer(System.identityHashCode(self));
@@ -58,6 +82,15 @@
 				if (result == float.class) return new Float(0);
 				return null;
 			}
+
+			private void opened(AudioFormat given, long length)
+			{
+				format = given;
+				frames = (int) length;
+				position = 0;
+				open = true;
+				calls.addElement("open " + length);
+			}
 		});
 	}
 }
